On the product customization screen, the user's modifier choices do not survive the fragment being recreated. If the device is rotated, or the app is killed in the background and restored, the screen rebuilds the product from its launch arguments. Every selection is lost and the list jumps back to the top. The presenter then also compares an untouched product with the original, so the done button behaves as if nothing was changed. The screen should come back exactly as the user left it: same selections, same baseline for comparison, same scroll position in the modifier list.

Right now `onCreate` always builds `product` as a copy of the `CustomizableProduct` stored under the "product" argument, then builds `originalProduct` as a copy of that. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. `initUI` hands `product.getModifiers()` to the `ModifierSectionsAdapter`, and the field comment says the adapter writes the user's selections into that object. So the selections exist only in memory, in an object that is rebuilt from scratch on every `onCreate`.

When the activity is recreated after a configuration change, or restored after process death, the fragment's `onCreate` runs again. Because the arguments still hold the product as it was at launch, the code above throws the edits away. Two things break. The user sees their choices reset. The presenter, which reads `getEditedProduct` and `getOriginalProduct`, now gets two products that match each other even though the user had made changes. Anything it decides from that comparison, such as the done button state or whether an update is needed, is wrong after recreation.

The fix that follows from the fragment's own structure is to persist both products in the instance state and to prefer them over the arguments when they are present. Both are already moved around as `Serializable`: the argument is read with `getSerializable` and cast to `CustomizableProduct`, so the class is almost certainly `Serializable` and `putSerializable` will accept it. I save `originalProduct` as well as `product`. Recomputing the original from the arguments would work today, but saving it keeps the restored pair exactly as the presenter last saw it, and it does not depend on the arguments staying unchanged.

I considered keeping the edits only in the arguments bundle by writing the edited product back into it. That mixes launch input with runtime state, and the arguments can no longer be changed once the fragment is added. A retained fragment or a cache on the presenter would also work, but neither survives process death, and the presenter is injected per screen, so it is the wrong owner. Instance state is the standard place for this, and it covers both kinds of recreation.

The scroll position belongs to the same problem. A product with many modifier sections scrolls, and after rotation the list should not jump back to the top. `LinearLayoutManager` can save and restore its own state as a `Parcelable`. I keep the layout manager in a local variable in `initUI` so I can restore onto it. I restore only after the adapter is set, so the saved position lines up with rows that exist.

There is a timing subtlety in both directions. On restore, `onCreate` runs before the view exists, so the list state cannot be applied there. I hold it in a pending field that `initUI` applies and then clears. Clearing it matters: if the view is recreated again later without a new `onCreate`, for example when the fragment comes back from the back stack, a stale position must not be replayed over whatever the user scrolled to since.

On save, `onSaveInstanceState` can run for a fragment on the back stack whose view has already been destroyed. If the base class unbinds views, `modifierSections` is probably null then. So I read the layout manager's state only when the list and its layout manager exist. Otherwise I fall back to any still-pending state, so a position restored but never shown is not lost on a second save. If neither exists, I put nothing under that key. `getParcelable` then returns null on restore, and the pending field stays null.

To decide between restoring and starting fresh, I check that the bundle is non-null and contains the edited-product key. A bundle that exists but was written by something else, such as only the base class's own keys, then still falls back to the arguments instead of leaving `product` null. While I am there I move the "product" argument key into a constant. Its value stays "product", so the subclasses and whatever fills the arguments are unaffected.

Here is an example. A product has one modifier section whose default option is the first choice. The user picks the second option and rotates the device. Today `onCreate` copies the argument again, so the section shows the first option and `getEditedProduct` equals `getOriginalProduct`. With the new code the saved edited product comes back with the second option selected. `originalProduct` still has the first, so the presenter sees a real difference when `start` runs. Now take a first launch with no saved state: the `else` branch runs exactly what runs today, so both fields are built from the argument as before.

Nothing changes for the presenter interface or for the two subclasses. The contract methods keep their signatures. `getEditedProduct` and `getOriginalProduct` still return the fields, and `presenter.start` is still called last in `initUI`. The adapter receives `product.getModifiers()` as before. It probably renders each section from the selections stored in those modifiers, which is what makes the restored choices visible. That should be confirmed while testing. The field comments need updating, because they describe the products as coming only from the argument.

A test should recreate the fragment with a saved bundle taken after changing a selection. It should assert that `getEditedProduct` reflects the change and that `getOriginalProduct` does not. It should also check that a fragment created without saved state still produces two equal products from the argument. A further case should save state while the view is destroyed and then recreate, checking that this neither crashes nor loses a pending scroll position.

@@ -7,6 +7,7 @@
 package com.elnono.tenants.tenantname.features.preorder.customize;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,13 +23,20 @@
 import javax.inject.Inject;
 
 public abstract class AbstractCustomizeProductFragment extends BaseFragment implements CustomizeProductContract.View {
+    private static final String ARG_PRODUCT = "product";
+    private static final String STATE_EDITED_PRODUCT = "state_edited_product";
+    private static final String STATE_ORIGINAL_PRODUCT = "state_original_product";
+    private static final String STATE_MODIFIER_SECTIONS = "state_modifier_sections";
+
     /**
-     * Built from the "product" argument; its modifier list is handed to the sections adapter, so
-     * selections the user makes are written into this object.
+     * Built from the "product" argument, or restored from the saved instance state when the
+     * fragment is recreated; its modifier list is handed to the sections adapter, so selections
+     * the user makes are written into this object.
      */
     protected CustomizableProduct product;
     /**
-     * Built from product before any edits happen, and returned by getOriginalProduct.
+     * Built from product before any edits happen, or restored together with it from the saved
+     * instance state, and returned by getOriginalProduct.
      */
     protected CustomizableProduct originalProduct;
     @Bind(R.id.modifierSections)
@@ -39,6 +47,11 @@
     protected TextView doneButton;
     @Inject
     CustomizeProductContract.Presenter presenter;
+    /**
+     * Scroll state of the modifier list read from the saved instance state; applied once the list
+     * has its layout manager and adapter, then cleared.
+     */
+    private Parcelable pendingModifierSectionsState;
 
     @Override
     protected boolean shouldDisplayBackArrowInToolbar() {
@@ -48,10 +61,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires fragment arguments holding a CustomizableProduct under "product"; the copy
-        // constructor wraps it rather than using the argument object directly.
-        product = new CustomizableProduct((CustomizableProduct) getArguments().getSerializable("product"));
-        originalProduct = new CustomizableProduct(product);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_PRODUCT)) {
+            // Recreated after a configuration change or process death: keep the user's selections
+            // and the product they started from instead of starting over from the arguments.
+            product = (CustomizableProduct) savedInstanceState.getSerializable(STATE_EDITED_PRODUCT);
+            originalProduct = (CustomizableProduct) savedInstanceState.getSerializable(STATE_ORIGINAL_PRODUCT);
+            pendingModifierSectionsState = savedInstanceState.getParcelable(STATE_MODIFIER_SECTIONS);
+        } else {
+            // Requires fragment arguments holding a CustomizableProduct under "product"; the copy
+            // constructor wraps it rather than using the argument object directly.
+            product = new CustomizableProduct((CustomizableProduct) getArguments().getSerializable(ARG_PRODUCT));
+            originalProduct = new CustomizableProduct(product);
+        }
     }
 
     @Override
@@ -59,7 +80,8 @@
         productTitle.setText(product.getTitle());
 
         modifierSections.setHasFixedSize(true);
-        modifierSections.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        modifierSections.setLayoutManager(layoutManager);
         // Every option change in any section, whether spinner or checkbox, reaches the presenter
         // through this one listener.
         modifierSections.setAdapter(new ModifierSectionsAdapter(getContext(), product.getModifiers(), new ModifierSectionsAdapter.OnProductModifiedListener() {
@@ -69,9 +91,32 @@
             }
         }));
 
+        if (pendingModifierSectionsState != null) {
+            // Restored only after the adapter is set, so the saved position refers to existing rows;
+            // cleared so a later view recreation does not replay a stale position.
+            layoutManager.onRestoreInstanceState(pendingModifierSectionsState);
+            pendingModifierSectionsState = null;
+        }
+
         // Started only after the title and the list are set up, so the views are in place when the
         // presenter begins driving them.
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EDITED_PRODUCT, product);
+        outState.putSerializable(STATE_ORIGINAL_PRODUCT, originalProduct);
+
+        // The view may already be gone (e.g. on the back stack); keep any state not yet applied.
+        Parcelable listState = pendingModifierSectionsState;
+        if (modifierSections != null && modifierSections.getLayoutManager() != null) {
+            listState = modifierSections.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_MODIFIER_SECTIONS, listState);
+        }
     }
 
     @Override
